The city picker always opens on the first province, city and district, so someone changing a saved address must scroll to it again. Let callers give the saved province, city and district ids, even before the area list has loaded, so the wheels open there. An unknown province should leave the wheels alone; an unknown city or district should fall back to the first entry.

Once the area list arrives, the present code hands `list1`, `list2` and `list3` to `pvOptions.setPicker` and does nothing about a starting position. The wheels therefore open at the library's default, the first entry at each level. That suits a new address, but `ModifyInfoActivity` also creates this picker, and it probably edits a record that already has an area.

A caller could call `setSelectOptions` on the picker directly, but that method takes wheel positions, while a saved record most likely holds ids. The position lookup needs `listId1`, `listId2` and `listId3`, so it belongs in this class. I prefer ids to names because `onConfirm` already delivers ids and names could repeat. Timing is the other concern: the list comes from `commonApi.getAreaList().execute`, so a caller that has just constructed the picker will normally ask before any data is there. I therefore store the ids and run the same lookup from two places: immediately when the caller sets them, and again right after `setPicker`. Before loading, `listId1.indexOf` returns -1, the lookup stops, and the stored ids wait for the response.

Suppose `listId1` is [11, 12], `listId2[1]` is [1201, 1202] and `listId3[1][1]` is [120201, 120202]. Today there is no way to pass 12, 1202 and 120202, and the wheels start on province 11. With the change, these ids become positions 1, 1 and 1. If the district id is 0 instead, `indexOf` gives -1, which is raised to 0, so the positions are 1, 1 and 0. An unknown city is likewise raised to position 0. A province without cities must not be indexed at the third level, hence `getOrNull`.

Existing callers that never supply ids are unaffected, because the lookup returns at once when nothing is stored. Tests should pin down ids set before and after the response, an unknown province that causes no `setSelectOptions` call, an unknown city or district, and a province with an empty city list.

@@ -126,6 +126,7 @@
             // Only the name lists go to the picker; the id lists are read back by the same
             // positions in the selection callback.
             pvOptions.setPicker(list1 as List<String>?, list2 as List<MutableList<String>>?,list3 as List<MutableList<MutableList<String>>>?)
+            applySelectedArea()
     }
 
     private var confirmListener:OnConfirmListener?=null
@@ -147,6 +148,27 @@
         )
     }
 
+    private var selectedIds: Triple<Int, Int, Int>? = null
+    /**
+     * Moves the wheels to the area with these ids. May be called before the area list has loaded;
+     * the ids are then applied when it arrives.
+     */
+    fun setSelectedArea(province_id: Int, city_id: Int, district_id: Int) {
+        selectedIds = Triple(province_id, city_id, district_id)
+        applySelectedArea()
+    }
+
+    private fun applySelectedArea() {
+        val (province_id, city_id, district_id) = selectedIds ?: return
+        val options1 = listId1.indexOf(province_id)
+        // Unknown province, or the list has not loaded yet: leave the wheels where they are.
+        if (options1 < 0) return
+        // An unknown city or district falls back to the first entry.
+        val options2 = maxOf(listId2[options1].indexOf(city_id), 0)
+        val options3 = listId3[options1].getOrNull(options2)?.indexOf(district_id) ?: 0
+        pvOptions.setSelectOptions(options1, options2, maxOf(options3, 0))
+    }
+
     //获取全国地区列表
     fun getAreaList() {
         // A null result passes null data on, which getAreaListSuccess ignores.
